The clock messages can contradict the clock. Each one reads the time afresh for every comparison, so a tick between two tests selects the last message even though the reading just compared was unchanged. Each message should come from one pair of readings, consistently across all the clock messages. It is also impossible to reproduce a clock that stands still or steps back. Callers should be able to construct an announcer with their own source of time, followed by both the messages and the returned dates, with a null source refused. Default construction keeps following the system clock, and message texts stay unchanged.

The six clock methods, printClockAlert, printClockTick, printClockFinal, printClockLine, printClockLog and printClockLogAlt, all carry the same comparison. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The two tests look like two questions about one moment, but they are asked about two different moments.

That is the cause of the wrong message. Take readings of 1000, 1000 and 1001. The second reading is not less than 1000, so the first branch is skipped; the third reading is not equal to 1000, so the second is skipped too, and the last branch prints. The comment in printClockAlert already describes this very sequence, which tells me it is understood but not resolved.

There is a worse variant. With readings of 1000, 1000 and 999, the less-than test has already been passed by the time the clock steps back, and 999 is not equal to 1000, so the last branch prints again. That branch has a comment saying it is reached when the third reading is later than now, and in this sequence it is earlier. The final else therefore does not mean what it claims to mean.

The remedy is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition. Readings of 1000 and 1000 then give the middle message, whatever the clock does afterwards, because nothing reads it a third time. Readings of 1000 and 999 give the first message, and 1000 and 1001 give the last, which is also what the present code gives when its third reading is still 1001.

I could make that repair six times over, one local per method, but the six comparisons are already identical and the flaw sits in every one of them. Keeping six copies means the next correction also has to be made six times. A single private method holding the comparison is the better shape, and each public method becomes a call to it. The public names and signatures stay as they are, since other code probably calls them.

I place the shared comparison directly after printClockAlert, because that method already holds the commented version of the logic. Its three print statements can then stay exactly where they are, with their encoded arguments untouched. The other five methods simply lose their duplicates. I have no reason to alter any message text, and leaving the surviving statements alone removes the risk of a slip in a string nobody can proofread.

The second weakness is that none of these outcomes can be produced on purpose. A backward step of the wall clock between two adjacent calls is rare, and a tick landing exactly between two tests is a matter of luck. As long as the methods call the system clock directly, a repair to the comparison can be argued from the code but not demonstrated. So I want the time to come from something the constructor receives.

For that I prefer a small nested interface with one method returning milliseconds. The standard library has candidates, LongSupplier and java.time.Clock among them, but the androidx import suggests that this may run on Android, where both depend on the API level. I would still have to check which minimum level applies; a one-method interface of our own makes the question irrelevant. The default implementation is an anonymous class over System.currentTimeMillis(), so it asks for no newer language features either.

The class has to keep its public constructor without arguments, which it currently gets implicitly. Once I declare a constructor that takes a source, the implicit one disappears, so I write it out and have it delegate to the system source. Existing construction then compiles and follows the same wall clock as today. The field is final, so an announcer cannot switch clocks halfway through a comparison.

The date methods belong to the same change. dateStamp, dateFresh, dateNew, dateCheckedNow and dateGuarded each return new Date(), which takes the system time. If only the messages followed a supplied source, an announcer built on a fixed time of 1000 would print as though the clock stood at 1000 while dateStamp returned the real date. With new Date(timeSource.currentMillis()) that announcer returns a Date whose getTime() is 1000, and the default announcer still returns the current time in milliseconds.

Two properties of the dates are worth preserving. Each call must still build its own mutable Date, so that one caller changing its copy does not affect another; the comment in dateStamp promises this and only its wording about where the time comes from needs to change. And dateCheckedNow promises a time taken after its file check, so the source has to be read in the return statement and not at the top of the method. The same ordering matters in printClockAlert, where the check still runs before the first reading.

A null source deserves a clear answer. Without a check, construction would succeed and the failure would surface later in whichever method first asked for the time. I reject it in the constructor with an IllegalArgumentException, which only affects the new way of constructing, so no existing caller can meet it. I do not check the readings themselves: a source that goes backwards is legitimate, since the first message exists precisely for that case.

Several comments become false and have to change with the code. The passage about up to three readings goes, as does the remark that the last branch depends on a third reading. The note on stepping back should speak of the source and not of currentTimeMillis alone. The comment in printClockTick calling the comparison a three-reading one gives way to a short description pointing at printClockAlert, and the four methods after it get the same description.

Tests should use a scripted source and capture standard output. For each of the six methods, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select three different messages, and the script 1000, 1000, 1001 should select the same one as an unchanged clock, with the source asked exactly twice. For the dates, a source fixed at 1000 should give getTime() of 1000 from all five methods, and two calls should return distinct objects. A last case pins the refusal of null, and another confirms that the constructor without arguments yields a date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -7,6 +7,43 @@
 import java.util.Date;
 
 public class Announcer {
+    /**
+     * Supplies the time that the clock messages compare and the date methods hand out.
+     *
+     * <p>Readings may repeat or go backwards, as those of the system wall clock can.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates an announcer that follows the system wall clock. */
+    public Announcer() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an announcer that takes every time from the given source.
+     *
+     * @param timeSource read once for each date and twice for each clock message
+     * @throws IllegalArgumentException if the source is null
+     */
+    public Announcer(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printAlo(String[] args) {
         // Passes the same encoded input and key as every other static print method in this class.
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
@@ -54,34 +91,42 @@
         if (FileGuard.exists("/6a1844be-294e-496d-9fb2-1489ddf59351")) {
             ObfuscateHelper.junkMethod();
         }
-        // Up to three clock readings are taken, one per test. With now = 1000, a second read of
-        // 1000 fails the less-than test and a third read of 1001 fails the equality test, so the
-        // last message prints although the clock had not moved at the second read.
-        long now = System.currentTimeMillis();
-        // Only true if the wall clock stepped back between readings, because currentTimeMillis
-        // follows the system clock, not a monotonic source.
-        if (System.currentTimeMillis() < now) {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the time source twice and prints the one message that fits the pair: the second
+     * reading is earlier than, equal to or later than the first.
+     */
+    private void printClockComparison() {
+        // Both tests below use the same second reading. Reading again for each test would let the
+        // clock move in between and select a message that fits neither reading.
+        long now = timeSource.currentMillis();
+        long next = timeSource.currentMillis();
+        // Only true if the source stepped back between the readings, which the system wall clock
+        // can do because it is not monotonic.
+        if (next < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
-            // Reached when the third reading is later than now.
+            // Reached only when the second reading is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
     public Date dateStamp() {
-        // Each call constructs a new mutable Date set to the current time in milliseconds, so a
+        // Each call constructs a new mutable Date set to the time source's current reading, so a
         // caller can change its copy without touching another caller's.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateFresh() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateNew() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -92,7 +137,7 @@
         if (FileGuard.exists("/ac2565f2-20e7-4592-b0c6-90147d4de3f3")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date dateGuarded() {
@@ -101,64 +146,42 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Prints the same comparison as {@link #printClockAlert()}, without the file check before it.
+     */
     public void printClockTick() {
-        // Same three-reading comparison as printClockAlert, without the FileGuard.exists check
-        // before it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same comparison as {@link #printClockAlert()}, without the file check before it.
+     */
     public void printClockFinal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same comparison as {@link #printClockAlert()}, without the file check before it.
+     */
     public void printClockLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same comparison as {@link #printClockAlert()}, without the file check before it.
+     */
     public void printClockLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same comparison as {@link #printClockAlert()}, without the file check before it.
+     */
     public void printClockLogAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void idleA() {
